The RMON monitored-object list can be left half done when something goes wrong. If decoding fails partway, the entries read so far stay in the list, so a retry on the same object ends up with duplicates. If an element of the wrong type is in the list, encoding and printing only find out after they have already written part of the sequence.

A failed decode should leave the list exactly as it was, and a wrongly typed element should be rejected before anything is written. Each encode or print should cover the entries present when it starts. The encoding, the printed text and appending on a successful decode must stay the same.

The list has three jobs that walk over its entries: encoding, decoding and printing. Each of them does its work one entry at a time and lets the effects show immediately. That is fine while everything succeeds, but each has a failure that arrives in the middle, and then the caller is left with something that is neither the old state nor the finished one.

Decoding is the clearest case. The loop in deserialize creates an AsnPfmRMONMonObj, lets it read itself from the decoder and calls addElement on the list straight away. Both finishedBy and the entry's own deserialize sit inside that loop, and the method declares FStruException. If the third entry of a sequence cannot be read, the first two are already in the list when the exception leaves the method. Nothing takes them out again, and the caller cannot easily tell them from entries that were there before.

A concrete example shows why this matters. Take an empty list and an encoded sequence of three entries whose third is damaged. Today the call throws and the list holds two entries. If the caller then decodes a good copy of the same three entries into the same object, the list holds five, because decoding deliberately appends. With the new lines the failed call leaves zero entries, and the second call leaves three.

Encoding has the mirror problem. The present code calls serializeSequenceOf first and only then casts each element to AsnPfmRMONMonObj. The casts show that the elements are held untyped, so a foreign object can get in through the inherited methods. With a good entry at position 0 and a String at position 1, the sequence is opened, the first entry is written, the cast throws ClassCastException, and finishedBy on the encoder is never reached. Whoever holds the encoder now has an open sequence with one entry in it. With the new lines the same list throws the same ClassCastException, but before serializeSequenceOf is called, so this method has written nothing. Printing behaves alike: today the header line, the opening brace and the first entry are on the stream before the cast fails, while afterwards no line of the list is printed.

For the two writing jobs I want one small private method, snapshotEntries, that returns the current entries as a typed array and does the cast while filling it. Calling it first in serialize and in print moves the type check ahead of any output. The copy constructor can use it as well: it performs the same cast today, it already documents the ClassCastException, and it goes on sharing the entry objects rather than copying them. I do the cast in a plain loop rather than through toArray with a typed array, because toArray would report a foreign element with ArrayStoreException, and the exception type is something callers may already know.

An alternative would be to refuse foreign elements when they are added, either by overriding the adding methods or by giving the class a type parameter. Vector has many ways in, so overriding them is a lot of code for one rule, and a type parameter could break code elsewhere that adds elements through an untyped variable; whether such code exists would have to be checked. Checking at the point of writing covers every way in and leaves the public surface alone.

For decoding I gather the entries in a local ArrayList and hand them to addAll after the loop has ended. The other way would be to remember the size at the start and cut the list back in a catch block. That needs a path for unchecked exceptions too, and it shows partial contents to anyone reading the list meanwhile. With a local list there is nothing to undo. Existing contents are still kept and new entries still go behind them in sequence order, so a successful decode gives what it gives today.

The snapshot has one further effect. The Enumeration used now looks at the live list on every step, so an entry added by another thread during an encode may or may not be included. I make snapshotEntries synchronized, which is the same lock Vector's own methods take, so the array is consistent and each encode or print covers the entries that were present when it began. The cost is one array of references per call, which is small beside the encoding work itself.

There are limits I accept. If an entry's own serialize throws FStruException, or the encoder does, the encoder is still left partway, because this class has no means of rewinding it. A null element passes the cast, so it still fails when its turn comes. Likewise a failed decode does not move the decoder back; only the list is protected.

The printed text has to remain identical. The present loop writes a comma before every entry but the first, and a bare newline after the last one, which means an empty list gets no newline between the opening line and the closing brace. With an array, the comma depends on the index being above zero and the newline follows the loop only when the array is not empty, which produces the same characters. AsnPfmGetRMONAutoRepRsp and AsnPfmSetRMONAutoRepReq both copy, encode, decode and print this list through the existing signatures, and none of those change. The class comment needs rewording, since it says entries are appended as they are read.

A test should pin down a decode that fails on a later entry into both an empty and a non-empty list, checking that size and order are untouched, and a successful decode into a non-empty list that appends. For writing, a list with a String in second place should throw ClassCastException with no call on the encoder and no bytes on the print stream. Printing zero, one and two entries should be compared with the present text.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of RMON monitored-object entries and encodes it as a SEQUENCE OF, with each entry
- * serializing itself in list order. Decoding creates and appends one entry for each encoded
- * element until the decoder reports the sequence finished, and print lists the entries
- * comma-separated in braces.
+ * serializing itself in list order. Decoding creates one entry for each encoded element until the
+ * decoder reports the sequence finished and only then appends them all, so a failed decode leaves
+ * the list unchanged. Print lists the entries comma-separated in braces. Encoding and printing
+ * work on the entries present when they start and reject a foreign element before writing.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -34,58 +36,74 @@
      * AsnPfmRMONMonObj throws ClassCastException.
      */
     public AsnPfmRMONMonObjList(AsnPfmRMONMonObjList arg){
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements())
-            this.addElement((AsnPfmRMONMonObj)e.nextElement());
+        for (AsnPfmRMONMonObj entry : arg.snapshotEntries())
+            this.addElement(entry);
+    }
+
+    /**
+     * Returns the entries present now, in list order. An element that is not an AsnPfmRMONMonObj
+     * throws ClassCastException here, so take the entries before writing any output.
+     */
+    private synchronized AsnPfmRMONMonObj[] snapshotEntries() {
+        AsnPfmRMONMonObj[] entries = new AsnPfmRMONMonObj[size()];
+        for (int i = 0; i < entries.length; ++i)
+            entries[i] = (AsnPfmRMONMonObj) elementAt(i);
+
+        return entries;
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so a foreign element leaves the encoder untouched.
+        AsnPfmRMONMonObj[] entries = snapshotEntries();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((AsnPfmRMONMonObj) e.nextElement()).serialize(enc);
+        for (AsnPfmRMONMonObj entry : entries)
+            entry.serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        AsnPfmRMONMonObj tmp;
+        List<AsnPfmRMONMonObj> decoded = new ArrayList<AsnPfmRMONMonObj>();
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Each pass decodes one entry and existing contents are kept, so decoding into a non-empty
-        // list appends.
+        // Each pass decodes one entry. The entries are kept apart until the whole sequence has
+        // been read, so a decoding error leaves this list as it was.
         while (!dec.finishedBy(seq_of_nr)) {
-            tmp = new AsnPfmRMONMonObj();
+            AsnPfmRMONMonObj tmp = new AsnPfmRMONMonObj();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.add(tmp);
         }
+
+        // Existing contents are kept, so decoding into a non-empty list appends.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
+        // Taken before the first line is printed, so a foreign element prints nothing.
+        AsnPfmRMONMonObj[] entries = snapshotEntries();
+
         os.println("-- asn file name: AsnPfmRMONMonObjList --");
 
         int ii;
-        boolean np = true;
 
         os.println("{ -- SEQUENCE OF --");
 
         // A comma line comes before each element after the first, and the last element is followed
         // by a bare newline before the indented closing brace.
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!np)
+        for (int i = 0; i < entries.length; ++i) {
+            if (i > 0)
                 os.println(',');
-
-            np = false;
 
             for (ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ((AsnPfmRMONMonObj) e.nextElement()).print(os, indent + 2);
+            entries[i].print(os, indent + 2);
+        }
 
-            if (!e.hasMoreElements()) os.println();
-        }
+        if (entries.length > 0)
+            os.println();
 
         for (ii = 0; ii < indent; ++ii)
             os.print(' ');
